The ring chart can't show anything: its segments live in a private list that starts empty, and no caller can put data in it. Callers need to supply values with colors, replace the whole set, append one segment, change one value and empty the ring, with a redraw each time. Lists of different lengths should be rejected.

Real data must also draw correctly. Today per-arc rounding leaves gaps or overlaps, negative values inflate the other shares, and large values overflow the total. Arcs should keep whole degrees, run clockwise from the top, and together close the ring.

The drawing code loops over segments, but that list is private and initialised to an empty ArrayList, and the view offers no way to put an entry into it. As it stands, onDraw sums nothing, loops over nothing and leaves the ring blank. The first need is therefore an entry point for data, and the second is making sure the arithmetic behind it survives the data people will actually pass.

That arithmetic has three weak spots that stay hidden while the list is empty. Each sweep is rounded independently, the total includes values that never get an arc, and the total is an int. Opening the list without dealing with these would turn a blank chart into a subtly wrong one, so I treat both halves as one piece of work.

Independent rounding is the most visible of the three. Seven equal values each get 360/7, about 51.43, which rounds to 51, so the arcs cover 357 degrees and leave a three degree hole just before the top. Sixteen equal values go the other way: 22.5 rounds to 23, the arcs add up to 368, and the last one runs eight degrees over the first.

The cure is to round the boundaries between arcs rather than the arcs themselves. I keep a running sum of the positive values, turn it into an end angle out of 360, round that, and take the sweep as the difference from the previous end angle. For seven equal values the boundaries land on 51, 103, 154, 206, 257, 309 and 360, which gives sweeps of 51, 52, 51, 52, 51, 52 and 51. They total 360, because the last boundary is always the full circle. Values 1 and 2 still give 120 and 240.

I did consider dropping the rounding and drawing fractional angles. That would close the ring too, up to float error, but whole degrees are the stated behaviour of this view in its header comment, and I see no reason to give that up when boundary rounding satisfies both. Stretching only the last arc to reach 360 is another option, but it dumps all the error on one segment: with seven equal values the last would get 54 degrees against 51 for the rest. Spreading it keeps equal values within one degree of each other.

Negative values come next. The current total adds every value, while the drawing loop only draws those above zero. With 3 and -1 the total is 2, and the first segment's sweep becomes 540 degrees. Counting only positive values makes the total 3 and the single arc 360. Zero and negative entries stay in the list with a zero sweep, so an index a caller remembers still refers to the same segment and its value can become positive later.

The int total also wraps for large amounts. Two values of 1,500,000,000 sum to a negative number, and each sweep comes out at -417. Since the values are plain ints with no stated unit, amounts of that size are conceivable, so a long for both the total and the running sum is cheap insurance. With it the boundaries are 180 and 360. Dividing in double rather than float also keeps the boundary accurate for sums of that size.

I want the angles computed when the data changes, not in onDraw. They depend only on the values, not on width, height or padding, so recomputing them every frame buys nothing. Each RingSegment can hold its own start and sweep, and onDraw is left with setting the color and calling drawArc. The price is an invariant: any change to the list or to a value has to recompute the angles. I route every mutator through one private method that does this and then invalidates, and I note the rule beside the list.

For the public surface, taking parallel int arrays of values and colors suits the existing class best. RingSegment is a protected inner class whose owner field has to be set before its skin methods may be called, so asking callers to build one would expose a half-initialised object. With arrays, the view creates the segments itself and always sets owner. Nothing retains the arrays, so a caller can reuse its buffer afterwards.

Arrays of different lengths have no sensible reading, so I throw an IllegalArgumentException that states both lengths, and I do so before clearing the list so that a bad call leaves the current ring intact. Beyond full replacement, appending a segment, changing one value by index and clearing cover the usual updates. An index outside the list fails with the list's own exception, which is clear enough without an extra check.

None of these calls needs a layout pass. Unlike setThickness, which requests layout because the stroke width affects the measured size, the segment data only affects what is painted inside the bounds, so invalidate alone is right. Colors are resolved color ints, because they go straight to paint.setColor; I spell that out in the documentation, since a resource id is also an int and would be accepted silently. Tying segments to skin color resources is a separate matter that I leave alone.

One limit remains. A positive value whose share is well under a degree may still round to nothing: with 1 and 999 the first boundary is 0.36, which becomes 0, and the second segment takes all 360 degrees. The present formula likewise gives the small one a sweep of 0. Forcing a minimum of one degree would mean taking degrees from other segments and deciding whose, and it breaks down with more than 360 segments. I keep whole-degree rounding and have onDraw skip any arc without a sweep.

When no value is positive, the total is zero, but the division only happens inside the branch for positive values, so it is never reached and the ring is simply blank. The same goes for an empty list. Sweeps also can't turn negative, because the running sum only grows and rounding preserves order. The existing canvas rotation still puts angle zero at the top, so start angles can be stored relative to that.

Tests should pin down the sweeps for seven and sixteen equal values and require a total of 360 in both, check 1 and 2 for 120 and 240, and cover 3 with -1, two values of 1,500,000,000, all zeros and an empty set. They should also confirm that mismatched arrays throw and leave the earlier segments in place, and that changing one value moves the start of every segment after it. A recording canvas that captures drawArc arguments would be enough. The header comment needs rewording as well, since it describes each sweep as rounded by itself.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring chart in which each segment with a positive value becomes an arc whose sweep is its
- * share of 360 degrees, rounded to whole degrees. Arcs start at the top and run clockwise one
+ * Draws a ring chart from the values and colors given to setSegments or addSegment. Each segment
+ * with a positive value gets an arc for its share of 360 degrees. The boundaries between arcs are
+ * rounded to whole degrees, so the arcs together always close the ring; a share too small to reach
+ * the next whole degree gets no arc. Arcs start at the top and run clockwise one
  * after another. They are stroked with width thickness on an oval inset by half the thickness, so
  * the stroke stays inside the padded bounds. The desired size on each axis is thickness plus twice
  * radius, plus padding. A skin refresh reapplies each segment's color and then invalidates the
@@ -32,6 +34,8 @@
     private float            thickness;
     private float            radius;
 
+    // Kept in drawing order. Any change to the list or to a segment's value must be followed by
+    // updateAngles, because onDraw relies on the stored angles.
     private List<RingSegment> segments = new ArrayList<>();
 
     private Path             path;
@@ -91,11 +95,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int total = 0;
-        for (RingSegment segment : segments) {
-            total = total + segment.value;
-        }
 
         final int w = getWidth();
         final int h = getHeight();
@@ -112,23 +111,63 @@
         canvas.rotate(-90, rect.centerX(), rect.centerY());
         rect.inset(delta, delta);
 
-        float currentAngel = 0;
-        float sweepAngle = 0;
-        for (RingSegment segment : segments) {
-            if (segment.value > 0) {
-                // Each sweep is rounded on its own: values 1 and 2 give 120 and 240 degrees, while
-                // seven equal values give 51 each, 357 in total.
-                sweepAngle = Math.round(360f * segment.value / total);
-
+        for (RingSegment segment : segments) {
+            if (segment.sweepAngle > 0) {
                 paint.setColor(segment.color);
-                canvas.drawArc(rect, currentAngel, sweepAngle, false, paint);
-
-                // Each arc starts where the previous positive segment ended.
-                currentAngel = currentAngel + sweepAngle;
+                canvas.drawArc(rect, segment.startAngle, segment.sweepAngle, false, paint);
             }
         }
         // Undoes the rotation so later drawing on this canvas is not affected.
         canvas.restore();
+    }
+
+    /**
+     * Replaces all segments. The entries at the same index of both arrays describe one segment,
+     * and segments are drawn in array order. The arrays are not retained, so they may be reused
+     * afterwards.
+     *
+     * @param values the segment values; a zero or negative value takes no share of the ring
+     * @param colors the segment colors as resolved color ints, not resource ids
+     * @throws IllegalArgumentException if the arrays differ in length; the ring is then unchanged
+     */
+    public void setSegments(int[] values, int[] colors) {
+        if (values.length != colors.length) {
+            throw new IllegalArgumentException("values and colors differ in length: "
+                    + values.length + " and " + colors.length);
+        }
+        segments.clear();
+        for (int i = 0; i < values.length; i++) {
+            segments.add(createSegment(values[i], colors[i]));
+        }
+        updateAngles();
+    }
+
+    /**
+     * Appends one segment after the existing ones; their shares shrink to make room for it.
+     *
+     * @param value the segment value; a zero or negative value takes no share of the ring
+     * @param color the segment color as a resolved color int, not a resource id
+     */
+    public void addSegment(int value, int color) {
+        segments.add(createSegment(value, color));
+        updateAngles();
+    }
+
+    /**
+     * Changes the value of the segment at index, counted in the order the segments were given.
+     * Segments without an arc count as well.
+     */
+    public void setSegmentValue(int index, int value) {
+        segments.get(index).value = value;
+        updateAngles();
+    }
+
+    /**
+     * Removes all segments, which leaves the ring blank.
+     */
+    public void clearSegments() {
+        segments.clear();
+        updateAngles();
     }
 
     public void setThickness(float thickness) {
@@ -154,9 +193,46 @@
         }
     }
 
-    /**
-     * Holds one arc's value and color; owner must be set before isSkinEnabled or applySkin is
-     * called, because both dereference it.
+    private RingSegment createSegment(int value, int color) {
+        RingSegment segment = new RingSegment();
+        segment.owner = this;
+        segment.value = value;
+        segment.color = color;
+        return segment;
+    }
+
+    /**
+     * Recomputes the angles of all segments from their values and requests a redraw.
+     */
+    private void updateAngles() {
+        // Only positive values get an arc, so only they count. The sum of ints may exceed an int.
+        long total = 0;
+        for (RingSegment segment : segments) {
+            if (segment.value > 0) {
+                total = total + segment.value;
+            }
+        }
+
+        long sum = 0;
+        int currentAngle = 0;
+        for (RingSegment segment : segments) {
+            int endAngle = currentAngle;
+            if (segment.value > 0) {
+                // The boundary is rounded, not the sweep, so rounding errors do not add up: seven
+                // equal values give sweeps of 51 and 52 degrees in turn, 360 in total.
+                sum = sum + segment.value;
+                endAngle = (int) Math.round(360.0 * sum / total);
+            }
+            segment.startAngle = currentAngle;
+            segment.sweepAngle = endAngle - currentAngle;
+            currentAngle = endAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds one arc's value, color and angles; owner must be set before isSkinEnabled or applySkin
+     * is called, because both dereference it.
      */
     protected final class RingSegment implements 
             ColorResourceView,
@@ -164,6 +240,9 @@
         LenderRingView owner;
         int value;
         int color;
+        // Whole degrees, clockwise from the top of the ring; set by updateAngles.
+        int startAngle;
+        int sweepAngle;
 
         @Override
         public final boolean isSkinEnabled() {
